The book list adapter allocates a new click handler and reattaches it to the row every time a row is bound, and looks up the same list entry five times per bind. Scrolling should do only the per-item text and image work. A listener set after rows are shown should also work.

Today onBindViewHolder runs for every row that scrolls into view. Whenever mOnItemClickListener is non-null, it builds a fresh anonymous View.OnClickListener and calls setOnClickListener on holder.line_recycler. That handler captures nothing that changes between binds. It only needs the holder, and it already reads holder.getLayoutPosition() at click time. So the allocation and reattachment on each bind is wasted work on the scrolling path. The same method also calls mDatas.get(position) five times for a single row.

The handler belongs where the holder is created. onCreateViewHolder runs once per recycled view rather than once per bind, so I build the holder there and attach a single handler that checks mOnItemClickListener when tapped. This is cheaper than keeping the per-bind attachment and merely caching a listener object. It also removes the ordering trap the class comment warns about. Today a listener set after rows are bound only reaches those rows after a rebind. With the lookup at tap time, a later setOnItemClickListener applies to every row at once. A caller would notice that, so the header comment and the setter's javadoc have to be rewritten. In onBindViewHolder I fetch the CeoDetailBook once into a local and read all fields from it.

One side effect: line_recycler now always has a click handler, so it is clickable even when no listener is set. One screen creates a second adapter without a listener. A tap on its rows now lands on the handler, finds mOnItemClickListener null and does nothing. Before, the layout was simply not made clickable by code. That is probably harmless, but it still has to be checked that nothing on that screen relies on such taps falling through. The Glide call and its null-context guard stay as they are.

Example: a listener set before binding, then a tap on the row at layout position 2. Both old and new code call onItemClick(itemView, 2). A listener set after the first layout, with no notifyDataSetChanged: the old rows ignore the tap, while the new code delivers position 2. A test should pin both cases, and also check that a tap with no listener does not throw.

@@ -1,10 +1,9 @@
 /*
  * Shows book entries in rows with a circular cover, a name, a listing time, a click count and a
  * collection count, and reports row taps to an optional OnRecyclerItemClickListener.
- * onCreateViewHolder inflates item_ceodetail_recy, and MyHolder caches the row's views.
- * onBindViewHolder fills them per position and, when a listener is set, attaches a click handler
- * to the row's line_recycler layout. Binding is the only place that handler is attached, so the
- * listener must be set before rows are bound.
+ * onCreateViewHolder inflates item_ceodetail_recy, lets MyHolder cache the row's views and attaches
+ * one click handler to the row's line_recycler layout, which looks up the listener at click time.
+ * onBindViewHolder only fills the views per position, so the listener may be set at any time.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -45,8 +44,8 @@
 
 
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen get the handler when
-     * they are rebound, for example after notifyDataSetChanged.
+     * Takes effect immediately for all rows, including those already on screen, because each
+     * row's handler reads the listener when the row is tapped.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -54,27 +53,17 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        holder.tv_bookname_recy.setText(mDatas.get(position).getBooks_name());
-        holder.tv_time_recy.setText("上架时间：" + mDatas.get(position).getLast_update());
-        holder.tv_clickcount_recy.setText(mDatas.get(position).getClick_count());
-        holder.tv_collectionnum_recy.setText(mDatas.get(position).getCollectionnum());
+        CeoDetailData.CeoDetailBook book = mDatas.get(position);
+        holder.tv_bookname_recy.setText(book.getBooks_name());
+        holder.tv_time_recy.setText("上架时间：" + book.getLast_update());
+        holder.tv_clickcount_recy.setText(book.getClick_count());
+        holder.tv_collectionnum_recy.setText(book.getCollectionnum());
         // Glide.with needs a context, so a null context skips the image load and leaves the view's
         // previous image.
         if (context != null) {
-            Glide.with(context).load(mDatas.get(position).getHeadimg())
+            Glide.with(context).load(book.getHeadimg())
                     .centerCrop()
                     .into(holder.img_recy);
-        }
-        if (mOnItemClickListener != null) {
-            holder.line_recycler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of using the captured
-                    // position, so the index stays correct after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -82,7 +71,20 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ceodetail_recy, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Attached once per holder rather than on every bind; the listener is read at click time.
+        holder.line_recycler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Reads the holder's position at click time so the index stays correct
+                    // after items shift without a rebind.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
 
